Building one of these restart lambdas means passing the change mask and a bare target number as two adjacent ints. Nothing at the call site says which composable will be re-run, and swapping the two ints still compiles but picks the wrong target. Callers should be able to ask for each of the three targets by name. Existing construction and its results must stay as they are.

The constructor takes two strings, a modifier and then two plain ints, i and i2. Only the last one, i2, goes into $r8$classId; the one before it is the change mask. That stored id is what invoke switches on, and the cases are written as the bare numbers 0 and 1. So whoever creates an instance has to remember both the meaning of each number and the order of two arguments with the same type, and neither the signature nor the compiler helps.

The mistake is easy to make and quiet. Suppose someone wants target 1 with a mask of 0 and writes the ints the wrong way round, as 1 then 0. Today $r8$classId becomes 0, the switch enters case 0, and sharedMediaEmptyState is re-run with strings meant for an avatar. With a mask of 6 and target 1 swapped, the id becomes 6, which matches neither numbered case, so it ends up wherever unmatched ids go. With a named way to build the card avatar, the caller passes only the mask: 0 or 6 stays the mask, the id is always 1, and the second case is entered.

I want one static factory per target, each taking the two strings, the modifier and the mask, and filling in the id itself. An enum parameter would also remove the ambiguity, but $r8$classId is a public int and the constructor is public, so changing either type could break code elsewhere. A range check in the constructor would not catch the first example, since 0 is a perfectly good id, and it could reject ids that are accepted today. Factories sit beside the constructor and leave its behaviour alone.

The ids should be spelled once, so I give them private constants and use those same constants as the case labels. They are compile-time constants with the values 0 and 1, so the switch selects exactly as before. The fullscreen avatar has no numbered case; it is served by the default branch, and I pick 2 for it because that matches neither label. The comment on the constants has to say so, or a reader will go looking for a third case. If someone later gives 2 a case of its own, that constant has to be revisited.

A test should pin down that the three factories yield ids 0, 1 and 2, and that the mask, both strings and the modifier land in their fields unchanged, with label and contentColor given different values so a swap shows up. It is worth including a mask of 0 and a mask of 1, because those are the values that could pass for an id. Building directly through the constructor with ids 0 and 1 should still enter the same branches. Existing call sites need no change and can move over whenever they are next touched.

@@ -23,6 +23,33 @@
     public final String $label;
     public final Modifier $modifier;
 
+    // Values for $r8$classId. The fullscreen avatar has no case of its own in invoke: it is served
+    // by the default branch, so its id only has to differ from the other two.
+    private static final int SHARED_MEDIA_EMPTY_STATE = 0;
+    private static final int CARD_CALLER_AVATAR = 1;
+    private static final int FULLSCREEN_CALLER_AVATAR = 2;
+
+    // Re-runs sharedMediaEmptyState. As in the factories below, changed is the composable's mask.
+    public static LabeledModifierWrapper forSharedMediaEmptyState(
+            String label, String contentColor, Modifier modifier, int changed) {
+        return new LabeledModifierWrapper(
+                label, contentColor, modifier, changed, SHARED_MEDIA_EMPTY_STATE);
+    }
+
+    // Re-runs the incoming-call card's CallerAvatar.
+    public static LabeledModifierWrapper forCardCallerAvatar(
+            String label, String contentColor, Modifier modifier, int changed) {
+        return new LabeledModifierWrapper(
+                label, contentColor, modifier, changed, CARD_CALLER_AVATAR);
+    }
+
+    // Re-runs the fullscreen callerAvatar.
+    public static LabeledModifierWrapper forFullscreenCallerAvatar(
+            String label, String contentColor, Modifier modifier, int changed) {
+        return new LabeledModifierWrapper(
+                label, contentColor, modifier, changed, FULLSCREEN_CALLER_AVATAR);
+    }
+
     public LabeledModifierWrapper(String str, String str2, Modifier modifier, int i, int i2) {
         this.$r8$classId = i2;
         this.$label = str;
@@ -37,7 +64,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case SHARED_MEDIA_EMPTY_STATE:
                 int i2 = this.$$changed;
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 // Although it is named like a colour, this field is a String and is passed as the
@@ -46,7 +73,7 @@
                 Modifier modifier = this.$modifier;
                 SharedMediaPageKt.sharedMediaEmptyState(this.$label, str, modifier, composer, i3);
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_CALLER_AVATAR:
                 int i4 = this.$$changed;
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
                 String str2 = this.$contentColor;
